The streamer page model hands out its two streamer lists as they are, and that is all it does. Every screen that shows or changes the selected coaches has to work out on its own whether a streamer is selected, how many are selected, and which streamers are not selected. Each one also has to add or drop a selection with duplicate checks of its own. The model should answer these selection questions and make these selection changes itself, with one set of rules. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. It has seven display strings, a pagination int and two ArrayLists of FetchStreamerProfileData: selectedStreamers and allStreamers. The getters return the stored lists themselves, and the header comment says so, so a caller that changes a returned list changes the model. The comment on the lists says the two are independent and that no code here keeps selectedStreamers a subset of allStreamers or removes duplicates between them. In short, every rule about selection sits with the caller.

That is the gap. The model's whole purpose is to describe a selection screen: it carries a "selected coaches" card title and text, a selected button text, a not-selected button text and an add button text. Yet it offers nothing about selection beyond the two raw lists. The activities that read this model walk getSelectedStreamers() and getAllStreamers() in plain loops, and the fragment walks getAllStreamers() the same way. Any screen that wants to mark a row as selected, count the selection, or toggle a coach has to build that logic again, and two screens can easily disagree on it. One might allow a coach to be added twice and another might not.

I want a small set of selection helpers on the model. isStreamerSelected answers membership. getSelectedStreamerCount gives the size. getNotSelectedStreamers gives the streamers from allStreamers that are not selected, which is exactly what the not-selected button text refers to. selectStreamer and deselectStreamer change the selection. The getters and setters stay as they are, so every existing call keeps getting the same list objects and the same strings.

Membership uses ArrayList.contains, so it relies on whatever equals FetchStreamerProfileData defines, probably identity unless that class overrides it. I considered matching on some id field of the profile, but I would have to assume such a field exists on a class defined elsewhere. contains is the one comparison the standard library gives me on these lists without guessing. If the profile class later gains a value-based equals, the helpers pick it up for free.

The helpers work on the stored selectedStreamers list in place, in keeping with the rest of the class. A caller that holds the list from getSelectedStreamers() sees a selection made through selectStreamer, because it is the same list. The one exception is getNotSelectedStreamers. It has no stored list to return, so it builds a fresh ArrayList in the order of allStreamers, and changing that result does not touch the model. The header comment has to say this, because as written it says getters return values as given, and this new getter returns a copy. I am deliberately not making the new getter return a live view. That would mean a custom list type, which is far more than this holder needs.

I considered having selectStreamer refuse profiles that are not in allStreamers, which would enforce the subset rule the field comment mentions. I am leaving that out. The server sends both lists independently, and a selected coach may well be missing from the current page of allStreamers, since pagination is stored next to the lists. Rejecting such a selection would quietly break a legitimate case. So selectStreamer only refuses null and profiles that are already selected. The field comment has to be corrected to say exactly that: the setters still keep the lists as given, selectStreamer refuses a repeat, deselectStreamer removes every copy, and the subset rule and any other duplicates remain the caller's business.

Edge cases follow from the fields defaulting to null until set. isStreamerSelected returns false and getSelectedStreamerCount returns 0 when no selected list has been set. getNotSelectedStreamers returns an empty new list when allStreamers is null. When allStreamers is set but selectedStreamers is not, it returns a copy of all of them. selectStreamer creates the selected list on first use, so a caller can build a selection on a model that came without one. deselectStreamer returns false when there is no list. Otherwise it loops on ArrayList.remove(Object) until nothing more is removed, because the setter may have been handed a list that already contains the same profile twice. Removing only the first copy would leave the profile still selected. The argument is typed as FetchStreamerProfileData, so the call resolves to remove(Object) and not remove(int).

Here is a worked example. Say allStreamers is [A, B, C] and selectedStreamers is [B]. Today a caller that wants the unselected coaches must write its own loop. After the change, getNotSelectedStreamers() returns a new list [A, C], and isStreamerSelected(B) is true. selectStreamer(B) returns false and the list stays [B]. selectStreamer(A) returns true and the stored list becomes [B, A], which the caller's earlier reference to getSelectedStreamers() also shows. getSelectedStreamerCount() is then 2. A second example: if the setter was given [B, B], deselectStreamer(B) returns true and leaves an empty list, where a single remove call would have left [B].

Nothing else in the file needs to change. No new import is needed, since ArrayList is already imported and the diamond form works with it. The existing callers keep compiling and keep getting what they get today, because no getter, setter or field changes. The callers can adopt the helpers later, one screen at a time.

A test should pin down the following. First, membership and count on null and non-null selected lists. Second, that getNotSelectedStreamers keeps the order of allStreamers, returns an empty list for a null allStreamers, and returns a list whose changes do not reach the model. Third, that selectStreamer rejects null and repeats, creates the list when it is missing, and appends to the same list object the getter returns. Fourth, that deselectStreamer removes all copies and reports whether anything was removed. It is also worth a case where a selected profile is absent from allStreamers, to fix the decision that selection does not require it.

@@ -2,7 +2,8 @@
  * Holds a page of streamer data: display text for the page, its card and its buttons, a pagination
  * value, and two lists of streamer profiles, one for selected streamers and one for all. Getters
  * and setters store and return values as given, including the lists themselves. A caller that
- * changes a returned list therefore changes this object.
+ * changes a returned list therefore changes this object. The selection helpers work on the
+ * stored selectedStreamers list in place; only getNotSelectedStreamers returns a fresh list.
  */
 package com.galridex.models;
 
@@ -22,8 +23,10 @@
      */
     private int pagination;
     /**
-     * Two independent lists. No code here keeps selectedStreamers a subset of allStreamers or
-     * removes duplicates between them, so any such rule belongs to the caller.
+     * Two independent lists. The setters keep them exactly as given, and no code here keeps
+     * selectedStreamers a subset of allStreamers. selectStreamer refuses a profile that is already
+     * selected and deselectStreamer removes every copy of one; the subset rule and any other
+     * duplicates belong to the caller.
      */
     private ArrayList<FetchStreamerProfileData> selectedStreamers, allStreamers;
 
@@ -91,6 +94,21 @@
         this.selectedStreamers = selectedStreamers;
     }
 
+    /**
+     * Tells whether the given profile is in the selected list, using the profile's own equals.
+     * Returns false when no selected list has been set.
+     */
+    public boolean isStreamerSelected(FetchStreamerProfileData streamer) {
+        return selectedStreamers != null && selectedStreamers.contains(streamer);
+    }
+
+    /**
+     * Number of entries in the selected list, or 0 when no list has been set.
+     */
+    public int getSelectedStreamerCount() {
+        return selectedStreamers == null ? 0 : selectedStreamers.size();
+    }
+
     public ArrayList<FetchStreamerProfileData> getAllStreamers() {
         return allStreamers;
     }
@@ -99,10 +117,57 @@
         this.allStreamers = allStreamers;
     }
 
+    /**
+     * Builds a new list of the profiles in allStreamers that are not in selectedStreamers, in the
+     * order of allStreamers. Changing the returned list does not change this object.
+     */
+    public ArrayList<FetchStreamerProfileData> getNotSelectedStreamers() {
+        ArrayList<FetchStreamerProfileData> notSelected = new ArrayList<>();
+        if (allStreamers == null) {
+            return notSelected;
+        }
+        for (FetchStreamerProfileData streamer : allStreamers) {
+            if (!isStreamerSelected(streamer)) {
+                notSelected.add(streamer);
+            }
+        }
+        return notSelected;
+    }
+
     public int getPagination() {
         return pagination;
     }
     public void setPagination(int pagination) {
         this.pagination = pagination;
     }
+
+    /**
+     * Adds the given profile to the end of the selected list, creating the list if none has been
+     * set. Returns false, and changes nothing, for null or for a profile that is already selected.
+     */
+    public boolean selectStreamer(FetchStreamerProfileData streamer) {
+        if (streamer == null || isStreamerSelected(streamer)) {
+            return false;
+        }
+        if (selectedStreamers == null) {
+            selectedStreamers = new ArrayList<>();
+        }
+        selectedStreamers.add(streamer);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the given profile from the selected list. Returns true if at least one
+     * was removed, and false when nothing was removed or no selected list has been set.
+     */
+    public boolean deselectStreamer(FetchStreamerProfileData streamer) {
+        if (selectedStreamers == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (selectedStreamers.remove(streamer)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
